When the order list is requested again before an earlier request has been answered, the older reply can arrive last and overwrite the newer one, leaving the user looking at the wrong orders. Only the reply to the most recent list request should reach the view.

Each call to orderList sends its own request and subscribes its own CommonSubscriber, and onNext acts on whatever reply turns up. Nothing ties a reply to the call that caused it, and nothing makes replies come back in the order the calls were made. On success the view gets only the data payload, without the map that was asked for, so it has no direct way to tell that a list belongs to a request the user has already moved on from.

Suppose the user asks for all orders and then at once for a narrower set, and the second reply comes back first. Today the narrower list is forwarded, then the late reply with code 200 is forwarded too and replaces it. If I number the calls, the first is 1 and the second is 2, and the latest number is 2 by the time either reply lands. Reply 2 matches and is shown; reply 1 does not match and is dropped. If the late reply carries code 500 instead, its message is dropped as well, because an error about an abandoned request would only confuse. A single call compares 1 with 1 and goes through as it does now.

I prefer a counter to cancelling the previous subscription. The subscriber is handed to addSubscribe, which probably manages all of the presenter's subscriptions together, so cancelling one of them would mean tracking it separately here. A plain int should be enough, since calls and callbacks probably both run on the main thread; that is worth confirming in RxUtils. Stream errors from an older request still go to CommonSubscriber, as only onNext is involved.

One consequence needs checking in the callers: if a screen asks for a further page before the previous page has arrived, the earlier page is now discarded. A test should answer two calls in reverse order and expect only the second list to reach the view, repeat that with an error code on the late reply, and confirm that two calls answered one after the other both get through. The header comment describes one pattern for every method, so it has to mention this exception.

@@ -5,7 +5,9 @@
  * that subscriber to addSubscribe from BasePresenter. Only onNext is overridden here, so a reply
  * whose code is exactly 200 reaches the matching show method and any other code reaches
  * showDataError with the server's message, while stream errors are left to CommonSubscriber. mView
- * is read inside the callback, when the reply arrives, not when the request is made.
+ * is read inside the callback, when the reply arrives, not when the request is made. The one
+ * exception to the pattern is orderList, whose onNext drops a reply once a newer orderList call
+ * has been made.
  */
 package course.bijixia.mine_module.presenter;
 
@@ -23,9 +25,13 @@
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<ContractInterface.orderView> implements ContractInterface.orderPresenter{
+    // Number of the most recent orderList call; replies to earlier calls are out of date.
+    private int latestOrderListRequest = 0;
+
     /**订单列表*/
     @Override
     public void orderList(Map<String, Object> map) {
+        final int requestNo = ++latestOrderListRequest;
         // The map goes unchanged to the pay API, so the caller decides which keys the request
         // carries.
         addSubscribe(HttpManager.getPayApi().orderList(map)
@@ -33,6 +39,11 @@
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
                     @Override
                     public void onNext(OrderListBean bean) {
+                        // Replies can arrive out of order, and the view cannot tell which request
+                        // a list answers, so an overtaken reply is dropped whatever its code.
+                        if (requestNo != latestOrderListRequest) {
+                            return;
+                        }
                         // Success means the exact code 200; a reply with code 500 or 401, for
                         // example, takes the else branch and only its message reaches the view.
                         if (bean.getCode() == 200) {
